Switching to the Gy layout always points the sync URLs at the built-in API server, so a self-hosted server cannot be used with both layouts. Let a caller choose the host once and have it kept across layout switches. Callers that choose none must see no difference.

Today setIsGyCloud(true) assigns cloudServer from ApiUrls.getServer() plus "/apk", whatever cloudServer held before. Anyone who has pointed the object at their own machine loses that as soon as they switch the layout on. Switching it off has no branch for cloudServer at all, so the address keeps ending in "/apk" while the comment says the param names go back to the defaults. Nothing here remembers a host separately from the path, and that is what a self-hosted setup needs.

I keep the host in its own private field, serverHost, and add setServerHost, which joins the host with "/apk" or "/notes_cloud" according to the current flag. setIsGyCloud calls it again when a host is set, so the path follows the flag in both directions. The obvious alternative is to recompute the path on every switch for everyone, but that would change what turning the flag off does for callers who never choose a host, and some may rely on it. With serverHost null, the existing isGyCloud branch runs exactly as before. ElnorenApplication builds its CloudSetsEx with the plain constructor, so it keeps getting what it gets now.

Say the built-in server is A and the wanted host is B. Under the present lines, a cloudServer of B + "/notes_cloud" becomes A + "/apk" after setIsGyCloud(true), and stays there after setIsGyCloud(false). With the new method, setServerHost(B) gives B + "/notes_cloud", switching on gives B + "/apk", and switching off gives B + "/notes_cloud" again. Calling setServerHost(B) after the flag is already on gives B + "/apk" directly, so the order of the two calls does not matter.

Passing null drops the chosen host and rebuilds the address from ApiUrls for the current layout, which gives a way back. The host is joined as given, so a trailing slash would produce a double one; I state that in the comment instead of trimming silently. The comment on setIsGyCloud also has to mention the new case. Tests should pin both call orders, the on-then-off round trip with a host, the null reset, and that without a host switching off still leaves cloudServer alone.

@@ -24,6 +24,11 @@
 	
 	private boolean isGyCloud;
 	
+	/**
+	 * Host chosen through setServerHost; null means the server returned by ApiUrls.
+	 */
+	private String serverHost;
+	
 	public CloudSetsEx() {
 		init();
 	}
@@ -43,12 +48,27 @@
 	}
 
 	/**
+	 * Points cloudServer at host, with the path of the current layout, and keeps the host when
+	 * setIsGyCloud switches the layout. Give the host with its scheme and no trailing slash; null
+	 * goes back to the server returned by ApiUrls.
+	 */
+	public void setServerHost(String host) {
+		serverHost = host;
+		String root = host != null ? host : com.elnoren.mobile.ApiUrls.getServer();
+		cloudServer = root + (isGyCloud ? "/apk" : "/notes_cloud");
+	}
+
+	/**
 	 * Turning the flag on moves cloudServer to "/apk"; turning it off leaves cloudServer as it is
-	 * and only resets param to the default names.
+	 * and only resets param to the default names. With a host from setServerHost, cloudServer
+	 * follows the flag both ways on that host.
 	 */
 	public void setIsGyCloud(boolean flag){
 		isGyCloud = flag;
-		if(isGyCloud) {
+		if(serverHost != null) {
+			setServerHost(serverHost);
+		}
+		else if(isGyCloud) {
 			cloudServer = com.elnoren.mobile.ApiUrls.getServer() + "/apk";
 		}
 		// Skipped when param is null, so the names are not reloaded.
